Tapping a coupon row in the coupon picker opens a "使用规则" dialog whose only button closes it. A user who reads the rules and wants that coupon must close the dialog, find the same row again and tap its small check area. A user who opened the rules of the coupon already checked has no way there to drop it. The rules dialog should let the user act on what they just read: use that coupon, or, for the checked coupon, use none. Either way the result should reach the caller exactly as the check area and the action bar text return it today.

Today the activity has two ways to give a choice back to its caller. The check area of a row sends taps to onItemChildClick. That method unchecks every coupon in dataList, checks the tapped one, puts coupon_id, coupon_name and coupon_discount on the launching intent, calls setResult(2, intent) and finishes. The action bar text, handled in onClick, puts 0, an empty name and discount 100 on the same intent under the same result code. A tap anywhere else on the row goes to onItemClick. That builds an AlertDialog with the coupon's rules as its message and a single "确认" button that only dismisses it. Its javadoc says as much: the selection is unchanged.

The weak spot is that dialog. The rules are the reason a user looks closer at a coupon, and the moment they finish reading is the moment they decide. The dialog offers no decision. They have to dismiss it and hit the narrower check area on the row they just tapped. For the coupon that arrived preselected through coupon_id, the only way to drop it is the action bar text, which the dialog does not point to at all.

What I want is a second button in the rules dialog. For a coupon that is not checked, it reads "使用" and returns that coupon just as the check area does. For the coupon whose isCheck is already true, it reads "不使用" and returns the empty choice just as the action bar text does. "确认" keeps its present meaning of closing the dialog and changing nothing, so the existing way out of the dialog behaves exactly as before.

Both return paths already exist as inline code, in onItemChildClick and in the actionbar_text case of onClick. Copying them into two more dialog callbacks would leave four places writing the same three extras with the same result code. I would rather move each into one private method. One method takes the chosen CouponBean. The other returns the empty choice with 0, "" and 100. The check area, the action bar text and the two dialog buttons then all call them. The extras, their names, their values and result code 2 stay as they are, so whatever reads the result in the launching activity sees no difference.

The method for a chosen coupon takes a CouponBean rather than a position, because the dialog must not look its coupon up again when the button is pressed. The dialog stays open as long as the user likes. A pull to refresh can still run behind it: the SwipeRefreshLayout stays enabled outside load-more, and refreshData clears dataList and refills it with fresh objects. A position captured at tap time could then point at a different coupon, or past the end of a shorter list. So onItemClick reads dataList.get(position) once, into a final local. The message, the choice of button and the button's action all use that same object. Load-more only appends through addData, so it would not shift positions anyway, but the refresh case is enough reason.

That capture has one consequence inside the selection method. When the bean is no longer in dataList, the loop that unchecks every row only touches what is currently shown, and the isCheck = true lands on a bean that is no longer shown. That is harmless, because the activity finishes right after, and the extras come from the bean the user saw in the dialog. I keep the unchecking loop and notifyDataSetChanged as they stand. The check area path still redraws the rows just as it does now. I drop only the dataList.set(position, data) that followed. With a bean instead of a position there is nothing to index, and setting a list slot to the object already in it changes nothing.

The dialog callbacks dismiss the dialog before they call either return method. Finishing an activity with a dialog still showing can log a leaked window, and dismissing first costs nothing.

I also considered making a plain tap on the row select the coupon and moving the rules to a long press. That would change what an existing tap does, and a user who taps to read the rules would suddenly leave the screen with a coupon applied. Adding a button to the dialog they already see keeps every current gesture's meaning and adds one step where the decision is natural.

For the checked coupon I considered still offering "使用". It would return the same coupon that was passed in, which is the same as pressing back, except that back sends no result. "不使用" is the useful action there, and it mirrors what the action bar text does for the whole screen.

Take a concrete case. The picker is opened with coupon_id 4, and the first page holds coupons 4 and 7, with coupon 4 marked isCheck by refreshData. Today, tapping the body of coupon 7's row shows its rules with only "确认". Pressing it leaves the screen as it was, and no result is set. With the new dialog, the same tap shows "确认" and "使用". Pressing "使用" puts coupon_id 7 with coupon 7's title and discount on the intent, sets result 2 and finishes. That is identical to tapping coupon 7's check area. Tapping the body of coupon 4's row shows "确认" and "不使用". Pressing "不使用" puts coupon_id 0, coupon_name "" and coupon_discount 100 under result 2, which is identical to the action bar text. Pressing "确认" in either dialog still only closes it.

There are a few edge cases. A coupon with null or empty rules still gets a dialog with its title and buttons, so it can be used from there; the message area is simply empty, as it is today. When no coupon matched coupon_id, for example coupon_id 0, every row offers "使用". When the user has picked through the check area, the activity has already finished, so no dialog can show a stale checked state. The button labels are hard-coded Chinese strings, like the existing "使用规则" and "确认" in the same method. I keep that style rather than adding string resources, which would touch files outside this one.

Some comments need to move with the code. The class header says a row tap only shows rules, so it should also say the dialog can return the coupon or an empty choice. The javadoc of onItemClick says there is one button and the selection is unchanged, which becomes false, so it has to describe the new button. The comment about clearing with id 0, empty name and discount 100 moves from the onClick case to the method that now does it.

A test should open the activity with coupon_id set to one coupon in a stubbed first page. Tapping another row's body and pressing "使用" should give result code 2 with that coupon's id, title and discount. Tapping the preselected row's body and pressing "不使用" should give 0, "" and 100. Pressing "确认" should leave the activity running with no result set. A further case could refresh while the dialog is open, then press "使用". It should check that the returned coupon is the one whose rules were shown, not whatever now sits at that position.

@@ -3,8 +3,9 @@
  * returns the choice through the launching Intent with result code 2. onCreate reads coupon_id and
  * event_id and starts refreshData for the first page. onLoadMoreRequested then pages on from the
  * id of the last coupon received. Both loaders check the coupon matching the preselected couponId,
- * and the adapter draws the check icon from that flag. Tapping a row shows its rules, tapping its
- * check area returns that coupon, and the action bar text returns an empty choice.
+ * and the adapter draws the check icon from that flag. Tapping a row shows its rules in a dialog
+ * that can also return that coupon, or an empty choice when that coupon is the checked one; tapping
+ * its check area returns that coupon, and the action bar text returns an empty choice.
  */
 package com.mirozo.app.event.event;
 
@@ -187,13 +188,17 @@
     }
 
     /**
-     * A tap on the row body opens a dialog with that coupon's rules and one button that dismisses
-     * it; the selection is unchanged.
+     * A tap on the row body opens a dialog with that coupon's rules. Its confirm button only
+     * dismisses it; its second button returns that coupon, or returns an empty choice when the
+     * coupon is the one already checked.
      */
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+        // The coupon is taken now, so a refresh that replaces dataList while the dialog is open
+        // cannot make the button act on another row.
+        final CouponBean coupon = dataList.get(position);
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        builder.setMessage(dataList.get(position).rules);
+        builder.setMessage(coupon.rules);
         builder.setTitle("使用规则");
         //监听
         builder.setPositiveButton("确认", new DialogInterface.OnClickListener() {
@@ -202,6 +207,24 @@
                 dialog.dismiss();
             }
         });
+        if (coupon.isCheck) {
+            // The checked coupon can be dropped here, as the action bar text does for the screen.
+            builder.setNegativeButton("不使用", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    returnNoCoupon();
+                }
+            });
+        } else {
+            builder.setNegativeButton("使用", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    returnCoupon(coupon);
+                }
+            });
+        }
         //创建出dialog
         AlertDialog dialog = builder.create();
 
@@ -210,7 +233,16 @@
 
     @Override
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-        // All coupons are unchecked and then only the tapped one is checked, so at most one row
+        // position comes from the adapter, whose data is dataList.
+        returnCoupon(dataList.get(position));
+    }
+
+    /**
+     * Checks only the given coupon and returns its id, title and discount in the launching Intent
+     * under result code 2.
+     */
+    private void returnCoupon(CouponBean data) {
+        // All coupons are unchecked and then only the chosen one is checked, so at most one row
         // shows the check icon on redraw.
         couponId = 0;
         for (int i = 0; i < dataList.size(); i++) {
@@ -219,16 +251,25 @@
             bean.isCheck = false;
             dataList.set(i, bean);
         }
-        // position comes from the adapter, whose data is dataList.
-        CouponBean data = dataList.get(position);
+        // data may no longer be in dataList if a refresh ran while the rules dialog was open; it
+        // is still the coupon the user chose.
         data.isCheck = true;
-        dataList.set(position, data);
         recyclerAdapter.notifyDataSetChanged();
-        // Returns the chosen coupon's id, title and discount in the launching Intent under result
-        // code 2.
         intent.putExtra("coupon_id", data.couponId);
         intent.putExtra("coupon_name", data.title);
         intent.putExtra("coupon_discount", data.discount);
+        setResult(2, intent);
+        finish();
+    }
+
+    /**
+     * Clears the choice with id 0, empty name and discount 100, which convert shows as
+     * full_amount, under result code 2.
+     */
+    private void returnNoCoupon() {
+        intent.putExtra("coupon_id", 0);
+        intent.putExtra("coupon_name", "");
+        intent.putExtra("coupon_discount", 100);
         setResult(2, intent);
         finish();
     }
@@ -295,13 +336,7 @@
                 finish();
                 break;
             case R.id.actionbar_text:
-                // Clears the choice with id 0, empty name and discount 100, which convert shows as
-                // full_amount, under result code 2.
-                intent.putExtra("coupon_id", 0);
-                intent.putExtra("coupon_name", "");
-                intent.putExtra("coupon_discount", 100);
-                setResult(2, intent);
-                finish();
+                returnNoCoupon();
                 break;
         }
     }
